Once the local import of downloaded files starts, the progress dialog's cancel button does nothing. Every remaining file is still imported and backed up. The FTP download can already be interrupted after a confirmation, and the file import should offer the same. An interrupted run should say so in the mailed status.

The download loop in readFtp already handles cancellation. When progress.setProgress(i + 1) returns true, it asks the user with TngSwing.msgAsk. A confirmed answer logs the interruption and returns false. A declined one calls progress.discancel() so the loop goes on. The file loop in doImport also calls progress.setProgress(++pc) after each file, but it throws the result away. A cancel press there has no effect, and a long batch of files cannot be stopped except by killing the application.

I want both loops to share one confirmation routine rather than copy the ask/log/discancel block. It takes the question and the log line, asks, and logs and returns true on confirmation. On refusal it clears the cancel flag and returns false. readFtp keeps its exact texts and its return-false behaviour, so nothing changes for the download. In the file loop a confirmed cancel breaks out after the current file has been imported and backed up. That matches how a false from doImportSingleFile already ends the run with break. Control then returns normally, so the caller commits the files already processed and sends the mail as before. To make the mail honest, the loop appends a WARN line to status saying the remaining files were not imported. I considered throwing an exception to force a rollback. That would undo database work for files that have already been moved to the backup directory, which is worse than a clean partial commit.

The question is asked only while pc < files.length. A cancel pressed during the last file does not prompt for something that is already finished. setProgress is still called every time, so the progress bar advances exactly as today. The cancel flag probably stays set until discancel() is called, which is why the refusal path must clear it, as readFtp already does. A test should cover three files with cancel pressed during the first and confirmed. Today all three are imported and backed up. Afterwards only the first is imported and backed up, the loop stops, status ends with the WARN line, and commit and mail still run. If the user declines instead, all three are processed as now. With a single file, cancel never prompts.

@@ -130,8 +130,26 @@
 				break;
 			// zalohujem subor
 			doZalohaSingleFile(file);
-			progress.setProgress(++pc);
-		}
+			// pouzivatel moze import prerusit medzi subormi
+			if (progress.setProgress(++pc) && pc < files.length
+					&& confirmCancel("Naozaj si želáte prerušiť import súborov?", "- Import súborov prerušený používateľom.")) {
+				status.append("\nWARN: import súborov prerušený používateľom, zostávajúce súbory neboli importované");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Called after setProgress reported a press of cancel. Returns true when the user confirms;
+	 * otherwise clears the cancel flag so the work goes on.
+	 */
+	private boolean confirmCancel(String question, String logMsg) {
+		if (TngSwing.msgAsk(question)) {
+			config.logFile.write(logMsg);
+			return true;
+		}
+		progress.discancel();
+		return false;
 	}
 
 	/**
@@ -155,16 +173,11 @@
 				progress.setStatus((i+1)+"/"+files.size());
 				
 				// pouzivatel moze stahovanie prerusit
-				if (progress.setProgress(i + 1)) {
-					// A true from setProgress means cancel was pressed. Declining the question
-					// clears that flag and the download continues.
-					if (TngSwing.msgAsk("Naozaj si želáte prerušiť sťahovanie súborov z FTP servera?")) {
-						config.logFile.write("- Sťahovanie súborov z FTP servera prerušené používateľom.");
-						return false;
-					}
-					else
-						progress.discancel();
-				}
+				// A true from setProgress means cancel was pressed. Declining the question
+				// clears that flag and the download continues.
+				if (progress.setProgress(i + 1)
+						&& confirmCancel("Naozaj si želáte prerušiť sťahovanie súborov z FTP servera?", "- Sťahovanie súborov z FTP servera prerušené používateľom."))
+					return false;
 				
 				// ziskam meno suboru
 				String fn = files.get(i).toString();
